A remote-control key can only be read in one direction today: a behavior type gives its string, but nothing leads from a string back to its type. Nor does the list say which keys hold a range or a set of options, or which setting those belong to. Anyone building controls has to repeat that pairing by hand.

Make it possible to find the type for a received key, to tell values, options and ranges apart, and to get from a setting to its limits and back. Unknown keys should simply find nothing. Existing keys, names and order must stay unchanged.

The enum is a vocabulary of wire strings. Each constant takes one string, the constructor stores it, and getValue hands it back. That is all the type knows about itself. It serves the sending side well enough: I know that AgoraRemoteControlApi puts the speaker volume into a map under BEHAVIOR_TYPE_SPEAKER_VOLUME.getValue(), and puts behaviorType.getValue() under "key". Whoever starts from the string gets no help.

The second gap is the relation between keys. The header already says that many settings come as a current value plus an Options or Range key, and the comment on the audio device list says that it forms a pair with the selected device ID. This is knowledge in prose only. BEHAVIOR_TYPE_ZOOM_RANGE carries "zoomRange" and nothing that points to zoom, so code that wants to draw a slider needs its own table of which range goes with which value.

The cheapest idea would be to derive the pairing from the strings by cutting off or adding "Range" and "Options". It works for "zoom" and "zoomRange", and for "speakerVolume" and "speakerVolumeRange". It fails for "gimbalAngleRange", whose value key is "gimbalAngleValue": cutting the suffix gives "gimbalAngle", which is not the value key, and adding one to the value gives "gimbalAngleValueRange". It also fails for "audioDeviceList", which has neither suffix and belongs to "audioDeviceID". The relation is not a naming rule, so it has to be stated per constant.

The natural way to state it would be to pass the related constant itself to the constructor. Java allows a constant to refer by simple name only to constants declared before it, and here the order goes both ways. BEHAVIOR_TYPE_GIMBAL_ANGLE_RANGE stands ahead of BEHAVIOR_TYPE_GIMBAL_ANGLE_VALUE, and BEHAVIOR_TYPE_AUDIO_DEVICE_LIST stands ahead of BEHAVIOR_TYPE_AUDIO_DEVICE_ID. A qualified name gets past the compiler but yields null at that moment. Reordering the constants would change ordinals and the order of values(), which I do not want to touch.

So I name the setting by its wire string. A limit constant says what kind it is and which key it limits, for example Kind.RANGE and "gimbalAngleValue". Strings do not care about declaration order, and the resolution happens later, once all constants exist. The cost is that a misspelled setting string compiles and then makes getSetting return null, which is something for a test to catch.

Plain values keep the one-argument constructor, which passes its own string on as the setting string with Kind.VALUE. That keeps every value constant as it is written now, and it removes a special case: a value key is its own setting. Only the ten keys that describe another key need the longer form.

Two static maps are filled once in a static block after the constants. One goes from wire string to type, the other from a setting's string to the type that holds its limits. Enum constructors cannot write into static fields of their own enum, so the static block is the right place. After class initialization nothing writes to the maps, so reading them from several threads is safe without locking. A loop over values() on each lookup would also do, but the same two relations are wanted from several methods, and the maps keep each of those to one line.

Take "zoomRange" as an example. Under the present lines I can get that string out of BEHAVIOR_TYPE_ZOOM_RANGE, and that is the end of it. Under the new ones fromValue("zoomRange") returns BEHAVIOR_TYPE_ZOOM_RANGE, getKind says RANGE, getSetting returns BEHAVIOR_TYPE_ZOOM, and getLimits on BEHAVIOR_TYPE_ZOOM leads back to BEHAVIOR_TYPE_ZOOM_RANGE. Either half of the pair gives the same two answers, so a caller does not have to know which half it holds.

The opposite case is "speakerStatus". It has no range or options, so its kind is VALUE, getSetting returns the constant itself, and getLimits returns null. The same holds for "isSupportGimbal", which reads like a plain flag; I do not tie it to the gimbal angle keys, because it describes no choices or bounds for them. Null is the honest answer for "there are no limits", and the comment on getLimits says so.

For strings that match nothing, fromValue also returns null. The obvious alternative is valueOf, but that works on constant names, and a name such as BEHAVIOR_TYPE_GIMBAL has little to do with "isSupportGimbal"; it also throws on a miss. A key from a remote peer may well be newer than this client, so an unknown one is an ordinary event and not a programming error. Passing null gives null too, since a HashMap accepts a null key in get. Matching is exact, including case, so "audioDeviceId" does not find "audioDeviceID".

Most of the pairings follow directly from the strings or from the comments. The one I infer is "cameraOptions" with "cameraPosition": the comments describe the first as the camera choices and the second as the camera position, and they sit next to each other. It is probably the intended pair, but it still has to be checked against what the device side sends as options. The audio device list counts as OPTIONS because its comment compares it to the other options-and-value keys.

What stays the same matters as much as what is new. Each first constructor argument is the string that stands there now, getValue still returns it, and no constant is renamed or moved. The calls in AgoraRemoteControlApi therefore keep compiling and produce the same map keys. The nested Kind is purely descriptive and never goes over the wire. I also extend the header sentence about groups so that it points to the two methods that walk between the members.

A test should first pin the round trip: for every constant, fromValue(type.getValue()) is that same constant. This also guards against two constants sharing a string, because the later one would replace the earlier in the map. Next, for every constant getSetting must not be null and must be of kind VALUE, which catches a misspelled setting string or a limit that points at another limit. For every constant that is not a VALUE, getSetting().getLimits() must return the constant itself, which catches two limits claiming one setting.

Beyond those general checks I would spell out the pairs that no naming rule can produce: "gimbalAngleRange" with "gimbalAngleValue", "audioDeviceList" with "audioDeviceID", and "cameraOptions" with "cameraPosition". Add to that a null and an unknown string, both giving null, and BEHAVIOR_TYPE_SPEAKER_STATUS with no limits. Turning existing hand-written comparisons elsewhere over to the lookup can follow separately, since nothing here forces a caller to move.

@@ -2,10 +2,14 @@
  * Lists the remote-control behaviors, and each constant carries a fixed string key that getValue
  * returns. A key can differ from its constant name: BEHAVIOR_TYPE_DISPLAY_VIEW maps to
  * "defaultView" and BEHAVIOR_TYPE_GIMBAL maps to "isSupportGimbal". Many settings come in groups,
- * such as a current value plus an Options or Range key, for example zoom with zoomRange.
+ * such as a current value plus an Options or Range key, for example zoom with zoomRange;
+ * getSetting and getLimits lead from one member of such a group to the other.
  */
 package com.gardario.android.anywhere.agora.remotecontrol;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum RemoteControlBehaviorType {
     /**
      * 分辨率
@@ -14,7 +18,7 @@
     /**
      * 获取分辨率设置项
      */
-    BEHAVIOR_TYPE_RESOLUTION_OPTIONS("resolutionOptions"),
+    BEHAVIOR_TYPE_RESOLUTION_OPTIONS("resolutionOptions", Kind.OPTIONS, "resolution"),
     /**
      * 帧率
      */
@@ -22,7 +26,7 @@
     /**
      * 获取帧率设置项
      */
-    BEHAVIOR_TYPE_FPS_OPTIONS("fpsOptions"),
+    BEHAVIOR_TYPE_FPS_OPTIONS("fpsOptions", Kind.OPTIONS, "fps"),
     /**
      * 解锁，上锁
      */
@@ -30,7 +34,7 @@
     /**
      * 获取摄像头选择项
      */
-    BEHAVIOR_TYPE_CAMERA_OPTIONS("cameraOptions"),
+    BEHAVIOR_TYPE_CAMERA_OPTIONS("cameraOptions", Kind.OPTIONS, "cameraPosition"),
     /**
      * 摄像头位置
      */
@@ -42,7 +46,7 @@
     /**
      * 白平衡范围
      */
-    BEHAVIOR_TYPE_WHITE_BALANCE_RANGE("whiteBalanceRange"),
+    BEHAVIOR_TYPE_WHITE_BALANCE_RANGE("whiteBalanceRange", Kind.RANGE, "whiteBalance"),
     /**
      * 自动白平衡
      */
@@ -66,7 +70,7 @@
     /**
      * 对焦距离范围
      */
-    BEHAVIOR_TYPE_FOCUS_DISTANCE_RANGE("focusDistanceRange"),
+    BEHAVIOR_TYPE_FOCUS_DISTANCE_RANGE("focusDistanceRange", Kind.RANGE, "focusDistance"),
     /**
      * 自动曝光
      */
@@ -78,7 +82,7 @@
     /**
      * 曝光值范围
      */
-    BEHAVIOR_TYPE_EXPOSURE_RANGE("exposureRange"),
+    BEHAVIOR_TYPE_EXPOSURE_RANGE("exposureRange", Kind.RANGE, "exposure"),
 
 
     /**
@@ -88,7 +92,7 @@
     /**
      * This is the range key that goes with zoom, like the other *Range entries.
      */
-    BEHAVIOR_TYPE_ZOOM_RANGE("zoomRange"),
+    BEHAVIOR_TYPE_ZOOM_RANGE("zoomRange", Kind.RANGE, "zoom"),
 
     /**
      * The key "isSupportGimbal" does not follow the constant name, so callers should match on
@@ -96,7 +100,7 @@
      */
     BEHAVIOR_TYPE_GIMBAL("isSupportGimbal"),
 
-    BEHAVIOR_TYPE_GIMBAL_ANGLE_RANGE("gimbalAngleRange"),
+    BEHAVIOR_TYPE_GIMBAL_ANGLE_RANGE("gimbalAngleRange", Kind.RANGE, "gimbalAngleValue"),
 
     BEHAVIOR_TYPE_GIMBAL_ANGLE_VALUE("gimbalAngleValue"),
 
@@ -104,13 +108,13 @@
 
     BEHAVIOR_TYPE_SPEAKER_VOLUME("speakerVolume"),
 
-    BEHAVIOR_TYPE_SPEAKER_VOLUME_RANGE("speakerVolumeRange"),
+    BEHAVIOR_TYPE_SPEAKER_VOLUME_RANGE("speakerVolumeRange", Kind.RANGE, "speakerVolume"),
 
     /**
      * The device list and the selected device ID form a pair, like the other options-and-value
      * keys.
      */
-    BEHAVIOR_TYPE_AUDIO_DEVICE_LIST("audioDeviceList"),
+    BEHAVIOR_TYPE_AUDIO_DEVICE_LIST("audioDeviceList", Kind.OPTIONS, "audioDeviceID"),
 
     BEHAVIOR_TYPE_AUDIO_DEVICE_ID("audioDeviceID"),
 
@@ -128,11 +132,74 @@
      */
     private final String value;
 
+    private final Kind kind;
+
+    /**
+     * This field holds the wire string of the setting that the key belongs to; for a VALUE key it
+     * is the key's own string.
+     */
+    private final String settingValue;
+
+    private static final Map<String, RemoteControlBehaviorType> TYPES_BY_VALUE = new HashMap<>();
+    private static final Map<String, RemoteControlBehaviorType> LIMITS_BY_SETTING = new HashMap<>();
+
+    static {
+        for (RemoteControlBehaviorType type : values()) {
+            TYPES_BY_VALUE.put(type.value, type);
+            if (type.kind != Kind.VALUE) {
+                LIMITS_BY_SETTING.put(type.settingValue, type);
+            }
+        }
+    }
+
     RemoteControlBehaviorType(String value) {
+        this(value, Kind.VALUE, value);
+    }
+
+    RemoteControlBehaviorType(String value, Kind kind, String settingValue) {
         this.value = value;
+        this.kind = kind;
+        this.settingValue = settingValue;
     }
 
     public String getValue() {
         return value;
     }
+
+    /**
+     * Finds the type for a wire string; the match is exact, and an unknown string gives null.
+     */
+    public static RemoteControlBehaviorType fromValue(String value) {
+        return TYPES_BY_VALUE.get(value);
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the setting that an options or range key describes; a VALUE key returns itself.
+     */
+    public RemoteControlBehaviorType getSetting() {
+        return TYPES_BY_VALUE.get(settingValue);
+    }
+
+    /**
+     * Returns the options or range key of this setting, or null if the setting has none.
+     */
+    public RemoteControlBehaviorType getLimits() {
+        return LIMITS_BY_SETTING.get(settingValue);
+    }
+
+    /**
+     * Says what a key carries.
+     */
+    public enum Kind {
+        /** A value of its own, such as zoom. */
+        VALUE,
+        /** The choices for another key, such as fpsOptions. */
+        OPTIONS,
+        /** The range of another key, such as zoomRange. */
+        RANGE
+    }
 }
